getSSI gives up whenever more than one COUNTERPARTYSSI row matches a counterparty and currency, even when those rows carry exactly the same settlement details. The caller then gets null although the instruction is perfectly clear. Matching rows that agree on everything an SSI is built from should count as one instruction and be returned. Rows that really disagree must still give null, never an arbitrary pick. No match and a database failure also stay null, but the log should tell no match, conflicting rows and a failed query apart, because each needs a different remedy.

Today getSSI runs a select * on COUNTERPARTYSSI, filtered by COUNTERPARTYID and ISOCURRENCYCODE, and hands it to queryForObject. That method insists on exactly one row. Zero rows or two rows make it throw, and the broad catch writes "Unable to query for SSI: " and returns null. So three quite different situations, a counterparty with no instruction, one with several rows and a broken query, end in the same log line and the same result.

The several-rows case is the one that costs the caller something. The mapper reads five columns: SSITYPE, ISOCURRENCYCODE, BENEFICIARY, BENEFICIARYACCOUNT and ACCOUNTWITHINSTITUTION. If two rows match and agree on all five, whichever row is mapped produces the same settlement details. They may differ in some column the mapper never looks at, or be plain repeats. Either way there is one instruction, and returning null hides it for no good reason.

Take party 42 and "USD" with two rows that both say type "CASH", beneficiary 7, account "001" and account-with-institution 9. Under the present lines queryForObject sees two rows, throws, and the caller gets null. With the change the query yields a single row for that data, the list has one element, and the caller gets an SSI with those values. If the second row says account "002" instead, the query yields two rows and the answer is null, as it is now.

The simplest place to collapse repeats is the query itself, with select distinct over the mapped columns. The alternative is to keep select * and compare the mapped objects in Java, but that depends on SSIImpl having a suitable equals, which I would have to check, or on a hand-written comparison of every property. Taking the first row would be shorter still, yet it would quietly choose between conflicting accounts, and for settlement data that is worse than returning nothing.

Distinct only works if the column list is precisely what the mapper reads. With a column too many, harmless differences look like conflicts; with one too few, the mapper asks the ResultSet for a column that is not there. I therefore name the five columns once as constants and use them in both the statement and the mapper. The mapper's comment also says that the two belong together, so whoever maps a sixth column knows to select it as well.

The call then moves from queryForObject to query, which returns a list and does not object to its size. The try block keeps covering the parameters, the mapper and the database call, so a failure there still logs the existing message with its exception and returns null. Deciding what the list means needs no database, so I put it after the catch in a small private helper, selectSSI. I keep the List raw because the RowMapper here is raw too, and a parameterised list would only bring an unchecked assignment.

The helper has three outcomes. An empty list logs a warning with the party ID and currency and returns null. More than one element logs an error with the number of differing instructions and returns null. Otherwise it returns the only element. For party 42 and "EUR" with no rows, the present code reports an inability to query together with an exception, although the query ran perfectly well; the new code says that no SSI was found. The returned value is null both before and after.

Nulls deserve a thought. SQL's distinct treats two NULLs in the same column as equal, so two rows that both lack a beneficiary collapse as they should. A row with NULL and a row with 0 stay separate, even though getLong turns both into 0. That pair is reported as a conflict and gives null, which is today's result as well. I leave it so, since a missing beneficiary and an explicit zero are not evidently the same thing. Text columns are compared by the database's own rules, so a case-insensitive collation would probably merge accounts that differ only in case; that is worth checking against the real schema.

The signature of getSSI stays as it is, and a single matching row still maps the same five columns to the same setters. The only result that changes is null becoming an SSI when the matching rows agree. The file's opening comment speaks of the single matching row and mentions only failure as a reason for null, so it has to be reworded to cover agreeing rows, conflicts and the empty case.

A test against a small in-memory table should pin down five cases: one row, no row, two rows equal in the five columns but different in another one, two rows with different BENEFICIARYACCOUNT values, and a query that fails. The first and third return an SSI with the expected values, and the other three return null. The third case is the one that fails under the present lines, and the fourth guards against anyone later settling for the first row.

@@ -1,8 +1,8 @@
 /*
  * Looks up the standard settlement instruction for one counterparty and ISO currency code and maps
- * the single matching row to an SSI. getSSI binds the party ID and currency, runs the query
- * through the inherited jdbcTemplate with the private row mapper, and turns any failure into a
- * null result.
+ * the matching rows to an SSI. getSSI binds the party ID and currency and runs the query through
+ * the inherited jdbcTemplate with the private row mapper. Rows that agree on every mapped column
+ * count as one instruction; no match, conflicting rows and any failure all give a null result.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -28,33 +29,59 @@
     /** SSI dao logger. */
 	private static final Logger LOGGER = Logger.getLogger(SSIDAOImpl.class);
 
-	/** sql used to retrieve standard settlement instruction. */
-	private static final String SQL_SELECT_BY_PARTYID_CURRENCY = "select * from COUNTERPARTYSSI where COUNTERPARTYID = ? and ISOCURRENCYCODE = ?";
+	/** columns an instruction is built from, shared by the sql and the row mapper. */
+	private static final String COLUMN_SSI_TYPE = "SSITYPE";
+	private static final String COLUMN_CURRENCY = "ISOCURRENCYCODE";
+	private static final String COLUMN_BENEFICIARY = "BENEFICIARY";
+	private static final String COLUMN_BENEFICIARY_ACCOUNT = "BENEFICIARYACCOUNT";
+	private static final String COLUMN_ACCOUNT_WITH_INSTITUTION = "ACCOUNTWITHINSTITUTION";
+
+	/** sql used to retrieve the distinct standard settlement instructions. */
+	private static final String SQL_SELECT_BY_PARTYID_CURRENCY = "select distinct "
+			+ COLUMN_SSI_TYPE + ", " + COLUMN_CURRENCY + ", " + COLUMN_BENEFICIARY + ", "
+			+ COLUMN_BENEFICIARY_ACCOUNT + ", " + COLUMN_ACCOUNT_WITH_INSTITUTION
+			+ " from COUNTERPARTYSSI where COUNTERPARTYID = ? and " + COLUMN_CURRENCY + " = ?";
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public SSI getSSI(final long partyID, final String currency) {
-		SSI ssi;
+		List ssis;
 		try {
 			Object[] inSQLParameters = {partyID, currency };
 			RowMapper rowMapper = new SSIRowMapper();
 
-			// Spring's queryForObject expects exactly one row, so zero rows or more than one make
-			// it throw; the catch below then returns null, just as it does for a database error.
-			ssi = (SSI) jdbcTemplate.queryForObject(SQL_SELECT_BY_PARTYID_CURRENCY, inSQLParameters,
-					rowMapper);
+			// The select is distinct, so each element is a different instruction and repeated
+			// rows have already been collapsed into one.
+			ssis = jdbcTemplate.query(SQL_SELECT_BY_PARTYID_CURRENCY, inSQLParameters, rowMapper);
 		} catch (final Exception e) {
 			LOGGER.error("Unable to query for SSI: ", e);
 			return null;
 		}
 
-		return ssi;
+		return selectSSI(ssis, partyID, currency);
 	}
 
 	/**
-	 * The Class SSIRowMapper
+	 * Returns the only instruction found, or null if there is none or if several disagree.
+	 */
+	private SSI selectSSI(final List ssis, final long partyID, final String currency) {
+		if (ssis.isEmpty()) {
+			LOGGER.warn("No SSI found for party " + partyID + " and currency " + currency);
+			return null;
+		}
+		if (ssis.size() > 1) {
+			LOGGER.error("Found " + ssis.size() + " conflicting SSIs for party " + partyID
+					+ " and currency " + currency);
+			return null;
+		}
+		return (SSI) ssis.get(0);
+	}
+
+	/**
+	 * The Class SSIRowMapper. It may read only columns named in
+	 * SQL_SELECT_BY_PARTYID_CURRENCY; a newly mapped column has to be selected there too.
 	 * 
 	 */
 	private static final class SSIRowMapper implements RowMapper {
@@ -75,13 +102,13 @@
 				throws SQLException {
 			final SSI ssi = new SSIImpl();
 
-			ssi.setSSIType(rs.getString("SSITYPE"));
-			ssi.setCurrencyCode(rs.getString("ISOCURRENCYCODE"));
+			ssi.setSSIType(rs.getString(COLUMN_SSI_TYPE));
+			ssi.setCurrencyCode(rs.getString(COLUMN_CURRENCY));
 			// getLong returns 0 when the column is SQL NULL, so a missing beneficiary or
 			// account-with-institution reads as 0, not null.
-			ssi.setBeneficiary(rs.getLong("BENEFICIARY"));
-			ssi.setBeneficiaryAccount(rs.getString("BENEFICIARYACCOUNT"));
-			ssi.setAccountWithInstitution(rs.getLong("ACCOUNTWITHINSTITUTION"));
+			ssi.setBeneficiary(rs.getLong(COLUMN_BENEFICIARY));
+			ssi.setBeneficiaryAccount(rs.getString(COLUMN_BENEFICIARY_ACCOUNT));
+			ssi.setAccountWithInstitution(rs.getLong(COLUMN_ACCOUNT_WITH_INSTITUTION));
 
 			return ssi;
 		}
